When a mix is given a duration limit, the overlay should stop at that point. Today the limit is divided as if it were milliseconds, although the constructor takes it in microseconds. A 2.5-second limit becomes 2500 seconds, so the overlay is effectively never cut. The limit should be converted to seconds correctly, and written in a form the filter graph always accepts.

The constructor takes `durationMicros`, and any non-negative value sets `hasLimit`. That inserts an `atrim=end=...` step into the overlay chain and switches `amix` to `duration=first`. `atrim`'s `end` is read as seconds. The current expression divides `Math.max(1L, durationMicros)` by `1000.0d`, which yields milliseconds' worth of seconds: the value comes out a thousand times too large. The comment beside it even records the result: 2500000 becomes 2500.0, so a 2.5-second limit becomes 2500 seconds. Because `amix` stops with the first input, which is the trimmed and looped base, the output length is still right. But the overlay keeps playing under the whole base instead of stopping at the requested point. The parameter name, and probably the caller in `AudioCommands`, treat the value as microseconds, so the divisor is what is wrong. How callers compute it is still worth checking.

A second weakness sits in the same expression. It relies on string concatenation of a double, and Java's `Double.toString` switches to scientific notation outside roughly 1e-3 to 1e7. After correcting the divisor, small limits would hit that range. For example, 1 microsecond would print as `1.0E-6`, which the ffmpeg duration parser is unlikely to accept. So I format the seconds explicitly with six decimal places, which covers microsecond resolution exactly. I use `Locale.US` for this, because a default locale with a comma decimal separator would put a comma into the filter graph and break it. That needs a `java.util.Locale` import, which is the second place touched.

I considered passing the value with a `us` suffix so no division is needed. That depends on the duration-suffix support of the bundled ffmpeg build, which I cannot be sure of. Plain decimal seconds is what the present command already uses, so I stay with that. I keep `Math.max(1L, ...)` so a zero limit still produces a tiny positive end, as it does today, rather than an empty trim. The negative case, meaning no limit, is untouched: no trim part and `duration=longest`.

With the new code, 2500000 gives `atrim=end=2.500000,` instead of `atrim=end=2500.0,`. Zero gives `atrim=end=0.000001,` instead of 0.001 seconds. A very large limit such as 10000000000000 gives `10000000.000000` instead of `1.0E10`. A value of -1 still omits the trim entirely. The comment next to the expression currently states the old millisecond-style results, so I rewrite it with the new values and the reason for the fixed locale.

A test should build the command for a few durations and check the exact `atrim=end=` text: 2500000, 0, a value under 1000, and a value above 1e13. It should also check that a negative duration leaves the trim out and keeps `duration=longest`. Running it under a default locale such as German would confirm that the decimal separator stays a dot.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Locale;
+
 import com.arthenica.mobileffmpeg.Config;
 import com.telnelia.cuxiaopeiyin.MyApplication;
 import com.telnelia.cuxiaopeiyin.settings.cache.EventTracker;
@@ -22,9 +24,12 @@
         // When hasLimit is true the overlay is trimmed and amix stops with the first input;
         // otherwise amix runs to the end of the longer one.
         boolean hasLimit = durationMicros >= 0;
-        // Math.max keeps the value at least 1 before dividing, so 0 becomes 0.001 and 2500000
-        // becomes 2500.0.
-        String trimPart = hasLimit ? "atrim=end=" + (Math.max(1L, durationMicros) / 1000.0d) + "," : "";
+        // The limit is given in microseconds while atrim expects seconds. Math.max keeps the value
+        // at least 1 microsecond before dividing, so 0 becomes 0.000001 and 2500000 becomes
+        // 2.500000. The value is written as plain decimal with a fixed locale so the filter graph
+        // never sees scientific notation or a comma as the decimal separator.
+        String trimSeconds = String.format(Locale.US, "%.6f", Math.max(1L, durationMicros) / 1000000.0d);
+        String trimPart = hasLimit ? "atrim=end=" + trimSeconds + "," : "";
         // Loops the base audio, trims it to the range and mixes the overlay on top
         this.command = " -i \"" + baseAudio + "\" -vn -i \"" + overlayAudio + "\" -vn -y -filter_complex [0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=" + range + ",volume=" + baseVolume + ":eval=frame[acut];[1:a]adelay=1.0|1.0," + trimPart + "volume=" + overlayVolume + "[del1];[acut][del1]amix=2:duration=" + (hasLimit ? "first" : "longest") + " -c:a libmp3lame -q:a 0 \"" + outputPath + "\"";
         this.callback = audioCallback;
